The game's orientation can't be configured today. isHorizonOrientaion always answers true, so a portrait build has no way to say so through the sdkconfig asset, even though every other per-build setting lives there. I want an optional "orientation" setting in that asset that accepts "portrait" or "landscape". Landscape should stay the default so existing configs behave exactly as before.

Right now isHorizonOrientaion is a constant. Its own comment says it returns true regardless of the loaded config. Meanwhile init already reads optional keys such as adcode and platform from the same JSON object, using the has-then-getString pattern. So a game shipped in portrait must either patch this class or have its caller ignore the answer. The gap comes from the flag never having been wired to the config, not from any parsing problem.

My plan is to store the answer in a boolean field initialised to true and have the method return that field. In init, right after the platform block, I read an optional "orientation" key in the same style as the neighbouring optional keys. "portrait" sets the field to false and "landscape" sets it to true, both compared ignoring case after trimming. I considered making the key required with getString alone. That would throw for every existing asset and skip plugins, which breaks current configs. I also considered accepting a raw boolean. A word is clearer in a config that people edit by hand, and it does not invert the meaning the way a key like "horizontal": false would.

An unrecognised value such as "sideways" should not abort init. The required keys throw, but an optional layout hint is not worth losing the plugins over. So an unknown value only gets a Log.w and keeps the current value. Placing the read before the plugins lookup means a broken or missing plugins object does not affect orientation. If appId, appKey or channel is missing, init stops before reaching the key and the field stays at its default, which matches how adcode and platform behave. Like the other fields, a second init on the shared instance without the key leaves the earlier value in place. I keep the method name with its existing spelling because callers may rely on it. The stale comment above it has to be rewritten.

Two examples show the behaviour. An asset with the required keys, a plugins object and "orientation": "Portrait" makes isHorizonOrientaion return true today, and it will return false with the new lines. The same asset with "orientation": "sideways" returns true today and still returns true afterwards, plus one warning line. A number such as 1 arrives through getString as the text "1", so it takes the same warning path.

A test should cover three cases. First, with no asset, the way the existing library test drives init with a bare activity, isHorizonOrientaion is still true while getAppId and getChannel stay null. Second, "portrait" and "PORTRAIT" both yield false. Third, an unknown value leaves the default and still lets the plugin categories load.

@@ -120,6 +120,20 @@
                 this.platform = jsonConfig.getString("platform");
             }
 
+            // orientation is optional. "portrait" switches to a vertical layout and "landscape"
+            // keeps the horizontal default. Any other value is logged and ignored, so it does not
+            // stop the plugins from loading.
+            if (jsonConfig.has("orientation")) {
+                String orientation = jsonConfig.getString("orientation").trim();
+                if ("portrait".equalsIgnoreCase(orientation)) {
+                    this.horizonOrientation = false;
+                } else if ("landscape".equalsIgnoreCase(orientation)) {
+                    this.horizonOrientation = true;
+                } else {
+                    Log.w(TAG, "HGameSdkConfig unknown orientation: " + orientation);
+                }
+            }
+
             // plugins is required. It throws if the key is missing or is not an object, and then
             // no category array is cached.
             this.plugins = jsonConfig.getJSONObject("plugins");
@@ -215,10 +229,13 @@
     }
 
     /**
-     * Returns true regardless of the loaded config.
-     */
+     * Whether the game runs in landscape. It stays true unless init read "portrait" from the
+     * optional "orientation" key, so it is also true before init and when no config has set it.
+     */
+    private boolean horizonOrientation = true;
+
     public boolean isHorizonOrientaion() {
-        return true;
+        return this.horizonOrientation;
     }
 
     public Cocos2dxActivity getActivity() {
